The search screen queries the database on every single keystroke, so typing a word runs one query and rebuilds the list once per character. Switching between the Title and Text radio buttons does nothing until the text is edited again, so the list keeps showing matches from the column the user just left. When the screen comes back to the front, the list is reloaded but the "not found" label is not updated to match it.

Wanted: searching waits for a short pause in typing. The keyboard's action key searches at once. Changing the Title/Text choice searches again immediately. The label always agrees with the list.

Today the text watcher's afterTextChanged does all the work on every change to the search box. It reads the whole text, checks rd_title to choose the "Title" or "Text" column, and calls db.findContents. It then shows or hides the not-found label and calls refreshDisplay, which builds a new BookAdapter. The same query appears a second time in onResume, with the same Title/Text choice, but that copy never touches the label. So there are two versions of one search, and they already disagree about the label.

Typing is where the per-keystroke design hurts. Take the word "abc" typed quickly. The watcher fires three times and runs three queries, for "a", "ab" and "abc", all on the main thread. Each query is followed by a full adapter rebuild. Only the last result is of any use. On a long Text column that is a lot of wasted work, and the list flickers through results the user never meant to look at.

The radio button is the second gap. Nothing listens to rd_title. With "abc" typed and Title selected, tapping the Text button leaves the Title matches on screen and the label unchanged. The next keystroke finally searches Text. To the user, the choice looks broken.

The third gap is onResume. After returning from ShowChapter, or after the activity is recreated, the list is rebuilt from a fresh query, but tv_not keeps whatever visibility it had. On a recreated activity the label starts from its layout default, whatever that is. It may then disagree with the list that onResume has just filled.

I want one search routine that every trigger calls. It should read the text, pick the column from rd_title, query, set the label from the size of the result, and call refreshDisplay. To reach tv_not outside onCreate, the local final variable becomes a field, assigned at the same findViewById call. The watcher, the radio listener, the editor action and onResume then all go through runSearch. The duplicated if/else blocks and their copy of the label logic disappear. The comment about the label reflecting only the latest query moves into runSearch, where it is still true.

For typing, I debounce instead of searching at once. afterTextChanged only schedules the search on a Handler with postDelayed. It first removes any pending run of the same Runnable, so each keystroke pushes the search back. I pick 300 ms as the delay and keep it in a named constant, so the choice is visible in one place. Under the new code, "abc" typed quickly costs a single query for "abc", about 300 ms after the last key, and a single adapter rebuild.

A debounce makes the user wait even when they have finished typing. So the keyboard's action key should skip the delay. An OnEditorActionListener on et calls runSearch directly. It returns false so that the default handling of the action, such as closing the keyboard, still happens. If a hardware Enter reports the action more than once, the worst case is a repeated identical query, which is harmless.

For the radio choice, I attach a CompoundButton.OnCheckedChangeListener to rd_title. The two buttons are probably in a RadioGroup, so rd_title changes its checked state whichever button the user taps. One listener on rd_title therefore catches both directions without knowing the other button's id. It calls runSearch immediately. A deliberate tap is not a stream of keystrokes, so there is nothing to debounce. Under the new code, "abc" typed with Title checked, followed by a tap on Text, queries "abc" in "Text" at once and updates the label and the list. Today that tap queries nothing.

runSearch itself starts by removing any pending delayed run, because it already uses the latest text. That matters for scroll restoration. When the activity is recreated, the EditText restores its text during onRestoreInstanceState, and that fires the watcher and schedules a delayed search. If that search ran after onResume had applied mListState, it would replace the adapter and throw the restored scroll position away. Because onResume calls runSearch, which cancels the pending run before the scroll state is applied, the order stays what it is now: query, refreshDisplay, then lst.onRestoreInstanceState. Restoring the radio state may also fire the checked listener during restore. That only means one extra query while the database is open, and onResume's search still comes last.

A pending search should also not fire while the screen is away. An onPause override removes the callback. Nothing is lost, because onResume searches again with the current text. onDestroy removes the callback before db.close. The delayed Runnable is new, and without this step it could reach findContents after the connection is closed. The comment in onCreate says every query assumes the connection stays open until onDestroy, and the debounce must not break that promise.

I considered moving the query onto a background thread instead of debouncing. The onCreate/onDestroy lifecycle of the DBAdapter makes that risky. A query still running when onDestroy closes the connection would need extra coordination, and results arriving out of order would need discarding. A main-thread Handler keeps every query on the same thread as today. That keeps the books field and the adapter in step, as the field's comment requires: books is only ever replaced inside runSearch, immediately followed by refreshDisplay.

What stays the same: the query still uses the whole current text, not just the changed part, and the column names are still "Title" and "Text". An empty result still shows the label and any hit hides it. onListItemClick still indexes books by position and starts ShowChapter with the "This Sub" extra. The ways into this screen, from the main menu and from Subchapter through a plain Intent, need nothing new.

The visible differences are the ones the task asks for. Typing updates the list after a short pause rather than per key. The action key and the radio buttons search immediately. The label is now also set on resume. runSearch is public like refreshDisplay, but nothing else has to call it.

A test should pin down the following. Several quick changes to et produce one findContents call with the final text after the delay. An editor action runs the query with no delay. Toggling rd_title with text present queries the other column at once. After onResume, tv_not is VISIBLE exactly when books is empty. A search scheduled just before onPause or onDestroy never runs. A recreated activity keeps its restored scroll position even though restoring the text scheduled a delayed search.

@@ -11,11 +11,14 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -30,6 +33,7 @@
 public class Search extends ListActivity {
     EditText et;
     RadioButton rd_title;
+    TextView tv_not;
     DBAdapter db;
     ListView lst;
     /**
@@ -43,13 +47,25 @@
      * to restore.
      */
     private Parcelable mListState = null;
+    /**
+     * How long typing has to pause before the search runs, so a burst of keystrokes costs one
+     * query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        final TextView tv_not = (TextView) findViewById(R.id.search_not);
+        tv_not = (TextView) findViewById(R.id.search_not);
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.search_root_layout);
         rl.setBackgroundResource(R.drawable.bg);
 
@@ -73,28 +89,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // The radio button picks the column: checked searches "Title", otherwise "Text".
-                // The whole current text is used each time, not just the changed part.
-                if (rd_title.isChecked()) {
-                    books = db.findContents(et.getText().toString(), "Title");
-                    // An empty result shows the not-found label and any hit hides it, so the label
-                    // always reflects the latest query only.
-                    if (books.size() == 0) {
-                        tv_not.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_not.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    books = db.findContents(et.getText().toString(), "Text");
-                    if (books.size() == 0) {
-                        tv_not.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_not.setVisibility(View.GONE);
-                    }
-                }
-                refreshDisplay();
+                // Typing only schedules the search; each new keystroke pushes it back, so the
+                // query runs once the user pauses for SEARCH_DELAY_MS.
+                scheduleSearch();
+            }
+        });
+
+        // Switching between Title and Text searches again at once with the text already typed.
+        // rd_title changes its checked state whichever button of the pair the user taps.
+        rd_title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                runSearch();
+            }
+        });
+
+        // The keyboard's action key skips the delay and searches right away. Returning false
+        // keeps the default handling of the action, such as closing the keyboard.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                runSearch();
+                return false;
             }
         });
     }
@@ -110,6 +126,33 @@
         startActivity(next);
     }
 
+    /**
+     * Queries the database with the whole current text, in "Title" when rd_title is checked and
+     * in "Text" otherwise, then updates the not-found label and rebuilds the list. Any search
+     * still waiting on the delay is dropped, since this one already uses the latest text.
+     */
+    public void runSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String column = rd_title.isChecked() ? "Title" : "Text";
+        books = db.findContents(et.getText().toString(), column);
+        // An empty result shows the not-found label and any hit hides it, so the label always
+        // reflects the latest query only.
+        if (books.size() == 0) {
+            tv_not.setVisibility(View.VISIBLE);
+        } else {
+            tv_not.setVisibility(View.GONE);
+        }
+        refreshDisplay();
+    }
+
+    /**
+     * Runs the search after SEARCH_DELAY_MS, cancelling one that is still waiting.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
     public void refreshDisplay() {
         // A fresh adapter replaces the old one on every call.
         ArrayAdapter<DroidContent> adapter = new BookAdapter(this, books);
@@ -127,19 +170,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the current query with the same Title/Text choice as the text watcher, so the
-        // results are current whenever the screen returns.
-        if (rd_title.isChecked()) {
-            books = db.findContents(et.getText().toString(), "Title");
-        } else {
-            books = db.findContents(et.getText().toString(), "Text");
-        }
-        refreshDisplay();
+        // Repeats the current query, label included, so the results are current whenever the
+        // screen returns. This also drops a delayed search scheduled while the text was restored,
+        // so it cannot replace the adapter after the scroll position below is applied.
+        runSearch();
 
         // Restore Scroll State
         if (mListState != null)
             lst.onRestoreInstanceState(mListState);
         mListState = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // A search still waiting on the delay is dropped; onResume searches again anyway.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onPause();
     }
 
     // Save Scroll State
@@ -153,6 +199,7 @@
 
     @Override
     protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         db.close();
         super.onDestroy();
     }
